When the server accepts a login with code 200 but sends no user data, the login request still reports success and hands over a null model, so each screen has to guard against that itself. Screens should be able to ask for such a login to be treated as an error, through the error callback they already have. Screens that don't ask must see no difference.

Today parserData reads the "data" member, lets Gson turn it into a UsersLoginModel and passes whatever comes out to onPostExecute. Gson answers null when the member is absent or is a JSON null, and the comment above those lines says openly that a 200 response without data gives a null model rather than an error. For a login that is awkward: the model is the whole point of the call, yet the success callback fires with nothing in it. A screen that dereferences the model straight away throws inside onPostExecute. If that happens synchronously, the surrounding catch turns it into a data error, but only after the screen has run part of its success path.

I don't want to turn the null into an error for everyone. The comment records the current behaviour as known, and some caller may rely on it, for instance by fetching the profile later. I know of a password login screen that subclasses LoginRequest and forwards its three arguments to super.request; whether it checks for null still has to be looked at. So the stricter handling is a switch on the request object, off by default, which a subclass inherits without touching the request signature. An extra callback for the empty case would also work, but every screen would then have to write a handler that most likely repeats its error handling.

With the switch on, the empty case should look exactly like data that cannot be read: code -1 with the data_parser_error text, which is what the catch block builds now. To stop the two from drifting apart, I move that construction into one small private method and call it from both places. Throwing an exception just to land in the catch would be shorter, but it would print a stack trace for a condition we have explicitly tested for.

Take the body {"code":200}. Under the present lines the result is null and onPostExecute(null) runs; with the switch left alone that stays so, and with it on, onErrorResult receives code -1 and onPostExecute is not called. {"code":200,"data":null} behaves the same way in both modes. By contrast {"code":200,"data":{}} yields a model that is not null, with its fields unset, and still counts as success, because the switch asks only whether a model arrived and not whether it is complete. A "data" value of the wrong shape, such as a plain string, most likely makes Gson throw and so already ends in the catch.

The flag is read when the response is parsed, so it has to be set before request is called, and the method comment should say that. Tests should pin down the absent and the null member with the switch off and on, check that exactly one callback fires each time, and confirm that an ordinary model still reaches onPostExecute when the switch is on. One existing trait remains: if onErrorResult itself throws inside the try, the catch reports a second time.

@@ -25,6 +25,17 @@
 
 public class LoginRequest extends ResultPostExecute<UsersLoginModel> {
 
+    private boolean modelRequired = false;
+
+    /**
+     * Chooses how a 200 response without data is reported. By default it reaches onPostExecute
+     * with a null model. When a model is required it reaches onErrorResult instead, with the
+     * same error as data that cannot be parsed. Set this before calling request.
+     */
+    public void setModelRequired(boolean modelRequired) {
+        this.modelRequired = modelRequired;
+    }
+
     private void parserData(String data) {
         try {
             Gson gson = new Gson();
@@ -34,14 +45,23 @@
                 return;
             }
             JsonObject jsonObject = JsonParser.parseString(data).getAsJsonObject();
+            UsersLoginModel result = gson.fromJson(jsonObject.get("data"), UsersLoginModel.class);
             // A 200 response without data gives a null model to onPostExecute rather than an
-            // error.
-            UsersLoginModel result = gson.fromJson(jsonObject.get("data"), UsersLoginModel.class);
+            // error, unless the caller has asked for a model.
+            if (result == null && modelRequired) {
+                reportDataError();
+                return;
+            }
             onPostExecute(result);
         } catch (Exception e) {
             e.printStackTrace();
-            onErrorResult(new ErrorResult(-1, LocationStore.getInstance().getContext().getString(R.string.data_parser_error)));
+            reportDataError();
         }
+    }
+
+    // Shared by unreadable data and by a required model that is missing.
+    private void reportDataError() {
+        onErrorResult(new ErrorResult(-1, LocationStore.getInstance().getContext().getString(R.string.data_parser_error)));
     }
 
     public Call request(String account, String zone, String pwd) {
